LauncherMenuAction accepts only a launcher for Any and a state of Any?, plus a bare classId number. Every caller therefore has to cast both objects and remember which number belongs to which launcher. A wrong pairing compiles and fails only when the user taps the menu entry. We want a way to create each variant where the compiler checks the launcher's input type and the state's type, and where the caller needs no casts and no number. Code that already uses the constructor must keep compiling and behaving as it does today.

The constructor takes a ManagedActivityResultLauncher<Any, Any?>, a MutableState<Any?> and an Int. The classId decides what invoke passes to launch, which can be a media request, an array of MIME types or an intent. The three arguments depend on each other, but nothing in the signature says so. The header comment already admits that a mismatch shows only at runtime. The two creations in the conversation screen show the cost: both cast the launcher and the state, then pass 1 for the PDF launcher and 0 for the media launcher.

Suppose someone swaps those numbers and passes the PDF launcher with classId 0. The present code compiles, and invoke hands a PickVisualMediaRequest to a launcher whose contract expects an array of strings, which probably ends in a ClassCastException. With the new functions the caller writes forImage with the PDF launcher, and the compiler rejects it, because forImage accepts only a launcher whose input is PickVisualMediaRequest. The state has the same problem in variant 4. A state holding false compiles today and fails on the cast to TextFieldValue, whereas forNewJson accepts only a MutableState<TextFieldValue>. For valid input nothing changes: a state whose text is "notes" still suggests "notes.json".

I add one function per variant to a companion object and let each function fix its own classId. The unchecked casts still have to happen somewhere, because the constructor keeps its types. They move into a single private function, create, which only the seven typed functions call. That is the one place where the UNCHECKED_CAST warning is suppressed, and a comment there states why the casts hold. The result type of the launcher is a star projection in every function, since this class never looks at the result and a caller should not have to adapt it.

I considered replacing classId with an enum or a sealed class. That would give the numbers names, but the launcher would still be one for Any, so the wrong pairing would still compile. It would also change the constructor that existing callers use. Making the class itself generic over the input type has a similar flaw: the when over classId would then need an unchecked cast for its inputs, and callers could still combine any type argument with any number. Typed functions in front of the unchanged constructor solve the pairing and break nobody.

The else branch needs some care. It handles every classId that no other branch matches, not one particular number. forGestureData has to pass some value, and I choose 6, the next one after 5. I say so in the comment on that branch, so that somebody who later adds a variant 6 sees that the number is taken. The branch itself stays as it is: it launches getDataIntent first and sets menuState to true afterwards, which is why forGestureData takes a Boolean state.

The check has limits. Five of the functions take a launcher with Intent as its input, so the compiler cannot tell a launcher meant for a zip file from one meant for a binary file. What it does rule out is an input of the wrong type, and the function name at the call makes the remaining mix-up easier to notice. The constructor stays public and unchecked, so the class comment now points readers to the companion functions. The comment in variant 4 also has to say which way of creating the action guarantees a TextFieldValue and which does not.

A test should pin down the number behind each function, because a wrong number inside the companion object would bring the old mistake back in a place the compiler does not check. classId is a public property, so forImage can be checked for 0, forPdf for 1, and so on up to forGestureData for 6. It is also worth invoking forNewJson with the text "notes" and checking that the launched intent has the title "notes.json" and that the state is untouched. The launchers for such tests probably have to come from a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Launches a result launcher with an input picked by classId: an image-only media request, a PDF
  * MIME array, open-document intents for zip or binary files, a create-document intent for JSON, or
- * one of two intents from settings. The launcher takes Any, so each input must match the contract
- * it was registered with, or the mismatch shows only at runtime.
+ * one of two intents from settings. The constructor takes a launcher for Any, so an input that does
+ * not match the contract the launcher was registered with shows only at runtime. The functions in
+ * the companion object take typed launchers and states, so the compiler finds such a mismatch.
  */
 package helium314.keyboard.latin.ai
 
@@ -16,7 +17,11 @@
 import helium314.keyboard.settings.screens.gesturedata.getDataIntent
 import helium314.keyboard.compat.kotlin.jvm.functions.Function0
 
-/** Starts one of the pickers or document launchers, updating the given state as the variant requires. */
+/**
+ * Starts one of the pickers or document launchers, updating the given state as the variant requires.
+ * Prefer the functions in the companion object to the constructor: each of them fixes the classId
+ * together with the launcher input and the state type that belong to it.
+ */
 class LauncherMenuAction(val launcher: ManagedActivityResultLauncher<Any, Any?>, val menuState: MutableState<Any?>, val classId: Int) : Function0<Unit> {
     override fun invoke() {
         when (classId) {
@@ -44,9 +49,10 @@
                 launcher.launch(intent)
             }
             4 -> {
-                // In this variant menuState must hold a TextFieldValue, and any other type throws
-                // ClassCastException; its text plus ".json" is the suggested file name, so "notes"
-                // becomes "notes.json".
+                // In this variant menuState must hold a TextFieldValue. forNewJson ensures that by
+                // its parameter type; with the constructor any other type throws ClassCastException
+                // here. The text plus ".json" is the suggested file name, so "notes" becomes
+                // "notes.json".
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, (menuState.value as TextFieldValue).text + ".json").setType("application/json")
                 launcher.launch(intent)
             }
@@ -55,11 +61,42 @@
                 launcher.launch(layoutIntent)
             }
             else -> {
-                // Only this branch launches first and then sets menuState to true.
+                // Only this branch launches first and then sets menuState to true. forGestureData
+                // passes 6, but every classId outside 0 to 5 ends up here.
                 launcher.launch(getDataIntent)
                 menuState.value = true
             }
         }
     }
 
+    companion object {
+        fun forImage(launcher: ManagedActivityResultLauncher<PickVisualMediaRequest, *>, menuState: MutableState<Boolean>) =
+            create(launcher, menuState, 0)
+
+        fun forPdf(launcher: ManagedActivityResultLauncher<Array<String>, *>, menuState: MutableState<Boolean>) =
+            create(launcher, menuState, 1)
+
+        fun forZip(launcher: ManagedActivityResultLauncher<Intent, *>, menuState: MutableState<Boolean>) =
+            create(launcher, menuState, 2)
+
+        fun forBinary(launcher: ManagedActivityResultLauncher<Intent, *>, menuState: MutableState<Boolean>) =
+            create(launcher, menuState, 3)
+
+        /** The text of [fileName], without the extension, is read when the action is invoked. */
+        fun forNewJson(launcher: ManagedActivityResultLauncher<Intent, *>, fileName: MutableState<TextFieldValue>) =
+            create(launcher, fileName, 4)
+
+        fun forLayout(launcher: ManagedActivityResultLauncher<Intent, *>, menuState: MutableState<Boolean>) =
+            create(launcher, menuState, 5)
+
+        fun forGestureData(launcher: ManagedActivityResultLauncher<Intent, *>, menuState: MutableState<Boolean>) =
+            create(launcher, menuState, 6)
+
+        // The casts are safe because each function above demands the input and state type that
+        // invoke uses for its classId.
+        @Suppress("UNCHECKED_CAST")
+        private fun create(launcher: ManagedActivityResultLauncher<*, *>, state: MutableState<*>, classId: Int): LauncherMenuAction =
+            LauncherMenuAction(launcher as ManagedActivityResultLauncher<Any, Any?>, state as MutableState<Any?>, classId)
+    }
+
 }
